The search view can only ever show the first place the server returns. Nothing can move the cursor, so the rest of the results can never be viewed, applied or recorded. Re-running the same query also throws the reader back to the first result. The screen needs a way to step forward and back through the places found, wrapping at both ends. It also needs to jump straight to a given result, to jump to the next place starting with typed letters, and to show the position as "current/total". Refreshing an unchanged query should keep the same place under the cursor when it is still in the list.

Today `cursor` is written in only three places. `reset` puts it back to 0 when it has run past the end of `results`, `run` sets it to 0 before every request, and the field starts at 0. Nothing ever moves it forward. So `getTitle`, `getLabel(getCursor())`, `apply` and `commit` always work on element 0. The screen that drives this view reads the cursor, asks for the label at that index and numbers it with `describe(getCursor())`. Those calls are built for a movable cursor that the view never provides.

The data for browsing is already there. `onRequestData` appends every place the server sends into `results`, and `hasRoutes` tells the screen whether there is anything at all. The missing part is a small set of cursor operations. The natural home for them is this class, because it owns both the list and the index and already guards the index in `reset`.

I plan a stepping method that moves by a signed amount and wraps. The arithmetic is `((cursor + step) % n + n) % n`, so negative steps and steps larger than the list both land in range. With three results and the cursor at 0, a step of -1 gives `((0 - 1) % 3 + 3) % 3`, which is 2, the last place. A step of +1 from 2 gives 0. When there are fewer than two places, moving changes nothing, so the method returns false and the screen can skip a repaint. Next to it goes a direct `select(i)` that accepts only indices inside the list and rejects the rest with false. That way a caller cannot leave the cursor pointing past the end.

On a phone keypad, scrolling a long list one step at a time is slow. So I also want a jump to the next place whose text starts with some typed letters. I will write one private `find` that walks the list from a start index, wrapping round, and compares each place's `getText(true)`. It matches either exactly or as a case-folded prefix, and returns -1 when nothing fits. The prefix jump starts searching at `cursor + 1`, so pressing the same letter again cycles through all places with that initial. Take the places "Aalen", "Berlin", "Bonn" with the cursor on 0. Seeking "b" gives 1. Seeking it again starts at 2 and gives 2. A third time starts at index 3, which wraps to 0, skips "Aalen" and lands on 1 again. Today every one of those attempts would leave the reader on "Aalen". An empty or null prefix and a list with no match both return false and leave the cursor where it is. A place whose text comes back null is skipped instead of being dereferenced.

The same `find`, in exact mode, fixes the second weakness. `run` clears the list and puts the cursor on 0 unconditionally. Re-running an unchanged query, for example to refresh it, therefore always lands on the first hit. I will remember the query of the last run. When the new run repeats it and a place is under the cursor, I keep that place's text as an anchor. When the reply has finished, `onRequestDone` looks for the anchor among the fresh results and moves the cursor there if it is found. Either way it then clears the anchor. Suppose the reader is on "Bonn" at index 2 and refreshes the same query. Today the cursor ends on 0. Afterwards it ends on 2, or on whatever index "Bonn" now has. A different query behaves as it does now and starts at 0, because the anchor is null in that case.

I considered restoring by index instead of by text. The server may reorder or add places between two runs, so the old index could point at a different place. The text is what the reader actually saw, so matching on it is the safer choice. I also considered restoring inside `onRequestData` as places arrive. `onRequestDone` is the point where `ready` turns true and the screen is told to refresh, so restoring there means the first repaint after the reply already shows the kept place. The restore has to come before `onRefresh` is called, and that decides where it sits in the method.

Several paths now need "the place under the cursor or nothing": `getTitle`, `apply`, `commit`, and the anchor capture in `run`. The first three of them currently repeat the `cursor < results.size()` test followed by a cast. I will pull that into a public `getSelected` that returns the `DataSource` or null, and rewrite those three methods on top of it. Their behaviour stays the same. `getTitle` still falls back to `query`. `apply` still needs a task. `commit` still records nothing when the list is empty. The screen can also use `getSelected` directly for details the title does not carry.

For the position read-out I will add an instance method that returns `describe(cursor) + "/" + results.size()`, for example "3/7". It returns an empty string when the list is empty. It reuses the static `describe`, so the one-based numbering stays defined in one place. The static method itself stays as it is, because the screen calls it with an index. A `getCount` accessor completes the set for screens that want to show the total on its own.

Edge cases. While a request is in flight, `ready` is false and `results` grows as `onRequestData` appends. Moving or seeking during that time is harmless, because every operation reads the current size on the spot. If a request fails, `onRequestDone` will probably still run afterwards. It then finds nothing in the empty list, leaves the cursor at 0 and clears the anchor, so a stale anchor cannot carry over to an unrelated later search. `reset` keeps its existing job for any case where the list shrinks under the cursor.

Nothing the screen calls today changes its signature or its result. `show`, `reset`, `search`, `run`, `getCursor`, `getLabel`, `getIcon`, `describe`, `hasRoutes`, `isReady`, `refresh`, `apply` and `commit` return exactly what they did for a cursor at 0. The only difference a caller notices without using the new methods is the kept cursor after re-running the same query. The request that goes to the server is built exactly as before, and the parsing in `onRequestData` is untouched.

A test should pin down the following. Stepping wraps in both directions, including with a step larger than the list. Stepping over zero or one result reports false. `select` rejects -1 and `size()`. Repeated seeks with the same letter cycle and wrap past the end. A seek is case-insensitive and ignores places with null text. Re-running the same query keeps the place by text even when its index changes, while a new query starts at 0. Finally, `getPosition` gives "1/3" at the start of three results and an empty string for none.

@@ -18,6 +18,8 @@
 	private Vector results = new Vector();
 	private int cursor;
 	private boolean ready = true;
+	private String searched;
+	private String anchor;
 
 	public RouteView(int id, NavController host) {
 		super(id, host);
@@ -45,6 +47,9 @@
 	 * Asks the server for the places that match the query in the chosen region.
 	 */
 	public final void run() {
+		DataSource current = getSelected();
+		anchor = (current != null && query.equals(searched)) ? current.getText(true) : null;
+		searched = query;
 		results.removeAllElements();
 		cursor = 0;
 		ready = false;
@@ -83,6 +88,12 @@
 
 	public final void onRequestDone(PersistentRecord request) {
 		ready = true;
+		if (anchor != null) {
+			int i = find(anchor, 0, true);
+			if (i >= 0)
+				cursor = i;
+			anchor = null;
+		}
 		Action screen = host.getAction(id, this);
 		if (screen instanceof SearchScreen)
 			((SearchScreen) screen).onRefresh();
@@ -103,6 +114,78 @@
 		return cursor;
 	}
 
+	public final int getCount() {
+		return results.size();
+	}
+
+	/**
+	 * The place under the cursor, or null when nothing has been found.
+	 */
+	public final DataSource getSelected() {
+		return (cursor < results.size()) ? (DataSource) results.elementAt(cursor) : null;
+	}
+
+	/**
+	 * Moves the cursor by step places, wrapping round at either end of the list; false when
+	 * there is nothing to move over.
+	 */
+	public final boolean move(int step) {
+		int n = results.size();
+		if (n < 2)
+			return false;
+		cursor = ((cursor + step) % n + n) % n;
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the place at position i; false when there is no such place.
+	 */
+	public final boolean select(int i) {
+		if (i < 0 || i >= results.size())
+			return false;
+		cursor = i;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the next place after it whose text starts with the given letters,
+	 * wrapping round; false when none does.
+	 */
+	public final boolean seek(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		int i = find(prefix, cursor + 1, false);
+		if (i < 0)
+			return false;
+		cursor = i;
+		return true;
+	}
+
+	/**
+	 * Where the cursor stands among the places found, as "3/7"; empty while nothing is found.
+	 */
+	public final String getPosition() {
+		return results.isEmpty() ? "" : describe(cursor) + "/" + results.size();
+	}
+
+	/**
+	 * The first place from position from on, wrapping round, whose text is the given one, or
+	 * starts with it whatever the case when whole is false; -1 when there is none.
+	 */
+	private int find(String text, int from, boolean whole) {
+		int n = results.size();
+		String key = text.toLowerCase();
+		for (int k = 0; k < n; k++) {
+			int i = (from + k) % n;
+			String name = ((DataSource) results.elementAt(i)).getText(true);
+			if (name == null)
+				continue;
+			if (whole ? name.equals(text) : name.toLowerCase().startsWith(key))
+				return i;
+		}
+		return -1;
+	}
+
 	public final Image getIcon() {
 		return ImageLoader.load("/i/general/search.png", true);
 	}
@@ -111,7 +194,8 @@
 	 * The place under the cursor, else the query.
 	 */
 	public final String getTitle() {
-		return (cursor < results.size()) ? ((DataSource) results.elementAt(cursor)).getText(true) : query;
+		DataSource place = getSelected();
+		return (place != null) ? place.getText(true) : query;
 	}
 
 	public final Image getLabel(int i) {
@@ -130,12 +214,14 @@
 	 * Hands the place under the cursor to the task that asked for it.
 	 */
 	public final void apply() {
-		if (task != null && cursor < results.size())
-			task.apply((DataSource) results.elementAt(cursor));
+		DataSource place = getSelected();
+		if (task != null && place != null)
+			task.apply(place);
 	}
 
 	public final void commit() {
-		if (cursor < results.size())
-			AuditStore.record((DataSource) results.elementAt(cursor));
+		DataSource place = getSelected();
+		if (place != null)
+			AuditStore.record(place);
 	}
 }
